Each bus entry reports its seat count and the students bound to it, but nothing says how many seats are still open. Screens listing buses for an order need that figure, and should not each work it out, or handle a missing student list, on their own.

RlBean holds one bus: `seat` is an int with only a getter, so it keeps whatever the response carried. `students` is the list of students bound to that bus, and it also has only a getter. The two values sit side by side, yet the bean offers nothing that relates them. The open seats on a bus are simply `seat` minus the bound students. Today every screen that shows a bus has to compute that itself, and each one has to remember that `students` may be null when the response leaves it out.

I want a small method on RlBean that returns the open seats. It belongs here rather than in the adapter or presenter because the bean already owns both numbers and the list reference, and the bus adapter takes `List<RlBean>` directly. I name it `countFreeSeats` rather than `getFreeSeats`. A getter-style name could be picked up as a bean property by a JSON library that serialises through getters, and that would add a field to any re-serialised form of this response. I store no new field, so deserialisation is unaffected and `seat` stays as received.

There are three edge cases. First, `students` is null: the whole `seat` count is free. Second, more students are bound than there are seats, which can happen if the server over-assigns. The result then stops at 0 rather than going negative, because a negative count of free seats means nothing on screen. Third, `seat` is unset: it reads as 0, so the result is 0. The comment on `seat` should mention that the open-seat count derives from it, so a reader of the field learns about the method. A test should check a normal case, the over-full case and the null-list case.

Some examples. With `seat` 45 and 40 students bound, the method gives 5. With `seat` 19 and 21 students it gives 0 rather than -2. With `seat` 19 and no students list it gives 19. Today none of these values is available from the bean; callers only get 45, 19 and the raw list.

@@ -59,7 +59,8 @@
         private String driverPhone;
         /**
          * seat has only a getter, so it stays as received while other bus details can be
-         * overwritten.
+         * overwritten. countFreeSeats derives the seats still open from it and the bound
+         * students.
          */
         private int seat;
         /**
@@ -117,6 +118,18 @@
 
         public int getSeat() {
             return seat;
+        }
+
+        /**
+         * Seats still open on this bus after the students bound to it; never below 0. With no
+         * students list, the whole seat count is open.
+         */
+        public int countFreeSeats() {
+            if (students == null) {
+                return seat;
+            }
+            int free = seat - students.size();
+            return free < 0 ? 0 : free;
         }
 
         public int getUseType() {
